The bank list is cached on disk per app version. If a card's bank is missing from a non-empty cached list, the detail page shows no bank icon and never fetches a newer list. It should refresh the list from the network in that case.

When the cached bank list is non-null and non-empty, onPostExecute only looks up the card's bank by its cardCategoryId. If getCurrentBankByID returns null, nothing happens. The name set from cardHisInfoV2.bank stays, no icon is loaded, and getSupportBankCardReq is never called. It is only called for a null or empty cache. The cache path is keyed only by versionName, so a bank the server adds after the list was first saved stays unknown until the app version changes. A card from that bank never gets its icon.

I want the lookup miss to take the same route as an empty cache. That route is getSupportBankCardReq, whose handler already shows the bank and writes the fresh list back under the same path. I could instead expire the cache by age, but nothing in the stored object records a timestamp, and changing the stored format is out of scope. A miss is the exact signal that the cache is stale for this card, so I call the request and return early from onPostExecute. The existing `currentBankBy != null` branch in the try block then always holds, and I leave it alone. The comments in onPostExecute that say a non-empty list is always used directly, and that the name simply stays on no match, become false and need rewording.

On the network side, processSupportBankCardResp also does nothing visible when the fresh list lacks the bank. I give it an else branch that sets the default bank drawable on mBankIconView, so the slot shows the default image instead of whatever the layout holds. This uses setImageResource, which also replaces an image left over from before an edit. The fresh list is still saved afterwards. If even the server list lacks the bank, each visit issues one request. This does not loop, because the response handler never re-reads the cache.

Example: the cache holds banks with ids "3" and "5", and the card has cardCategoryId 7. Today the page shows the cardHisInfoV2.bank name and no icon, with no getBankCardTypeList request. With the new lines, the page requests the list. If the response contains "7", its name and imgUrl are shown and the cache is rewritten. If it does not, the default icon appears. A test should pin down that a cache miss triggers exactly one getBankCardTypeList request and that a cache hit triggers none.

@@ -331,14 +331,21 @@
 
                         @Override
                         protected void onPostExecute(List<BankCardTypeInfo> bankcardTypeList) {
-                            // Runs on the main thread. A non-empty cached list is used directly; a
-                            // null or empty list triggers getSupportBankCardReq, whose handler
-                            // both shows the bank and refreshes the cache.
+                            // Runs on the main thread. A non-empty cached list that contains the
+                            // card's bank is used directly; a null or empty list, or one without
+                            // the card's bank, triggers getSupportBankCardReq, whose handler both
+                            // shows the bank and refreshes the cache.
                             if (bankcardTypeList != null && bankcardTypeList.size() > 0) {
                                 // The bank is matched on cardCategoryId converted to a String.
-                                // With no match, the name already set from cardHisInfoV2.bank
-                                // stays in place.
                                 BankCardTypeInfo currentBankBy = MyElongUtils.getCurrentBankByID(String.valueOf(cardHisInfoV2.cardCategoryId), bankcardTypeList);
+                                if (currentBankBy == null) {
+                                    // The cached list does not know this bank yet; fetch the
+                                    // current list instead of leaving the card without its icon.
+                                    // Until the response arrives, the name from
+                                    // cardHisInfoV2.bank stays in place.
+                                    getSupportBankCardReq();
+                                    return;
+                                }
                                 try {
                                     // The default bank drawable is shown for an empty URL, while
                                     // loading and on failure, so the icon slot is never blank.
@@ -559,6 +566,10 @@
                         if (currentBankBy != null) {
                             mBankNameView.setText(currentBankBy.name);
                             ImageLoader.getInstance().displayImage(currentBankBy.imgUrl, mBankIconView, options);
+                        } else {
+                            // Even the fresh list lacks this bank, so show the default icon
+                            // next to the name taken from cardHisInfoV2.bank.
+                            mBankIconView.setImageResource(R.drawable.payment_bank_default);
                         }
                     } catch (Exception e) {
                         mBankIconView.setBackgroundResource(R.drawable.payment_bank_default);
